The virus's split-off segments do not behave like a tail. Once a follower appears, it stays near the spot where the virus stood at that moment instead of trailing it. After a stage change it snaps back to that old spot. When the virus wraps across a screen edge, the segments are not carried across with it. A new round can also start with the previous round's "follower shown" state still set.

The segments should trail the virus as a chain: each stays close behind the one ahead, including across a wrapped edge. They should also be drawn with the same edge copies as the virus. A reset or new round should clear everything about them.

Follower 0 is meant to trail the virus, and follower 1 is meant to trail follower 0. In fenlie, follower 1 already chases follower 0 through getPosByHead, with posVx[0]/posVy[0] as the head. Follower 0 is different. It is pulled toward posVVx[0]/posVVy[0], and fenlie only writes those entries when they hold the -1000 mark. Nothing in fenlie or fuwei ever moves them after that. The head that follower 0 chases is therefore frozen at wherever the virus was on the first call.

A concrete case shows the effect. Say the virus is at (100,100) when follower 0 first appears, so posVV[0] and posVx[0] are both seeded to (100,100). The virus then moves to (200,100). getPosByHead is called with head (100,100) and tail (100,100). The squared gap 0 is not above virusr², so the tail stays at (100,100). It stays there for as long as the virus keeps moving. Follower 1 sits within virusr of that frozen follower. The "tail" is a pair of sprites parked at one spot.

The reset path makes this worse. fuwei sets posVx/posVy back to -1000 but says outright that posVVx/posVVy keep their values. On the next fenlie call, follower 0 is reseeded at the virus's current position. It is then immediately pulled along the line toward the stale posVV point until it is within virusr of it. So after a stage change the follower jumps back to where the old tail was parked.

The obvious repair is to make the virus position the head for follower 0. On its own that breaks at the screen edges. The virus is folded into [0,width) and [0,height) every frame, which is why gensui draws its copies shifted by Set.width and Set.height. Take width 240 and virusr 20, with a follower trailing at x 230 and the virus stepping from 238 to 2. A naive pull would see a gap of 228 pixels. It would drag the follower along that line to x 22, so the follower jumps across the whole screen instead of following the virus over the edge.

Instead, fenlie measures the gap to the nearest wrapped copy of the segment ahead. A small helper returns p, p - span or p + span, whichever is within half a span of the tail. In the example, 2 - 230 is -228. Since 230 - 2 = 228 exceeds 120, the head is taken as 242. The gap from 230 to 242 is 12, which is under virusr, so the follower stays at 230 and the virus simply leads it across the edge. When the gap does exceed virusr, getPosByHead pulls the tail toward that nearby copy by the usual proportional step. For the first case, with head (200,100), tail (100,100) and length 20, L is 100 and the new tail is (-100·20/100 + 200, 100) = (180,100).

The pulled point can land slightly outside the screen, for example at x 262 - 20, beyond the right edge. fenlie therefore folds the result back with (p % width + width) % width, and does the same for y. The % is applied first and the span added after, because Java's % keeps the sign of a negative operand. After folding, each follower lives in the same range as the virus. A follower at 245 becomes 5, and a follower at -3 becomes 237.

Folding the followers lets gensui treat all three segments alike. Today gensui has a separate branch set for each follower. Besides the right and bottom copies, those branches draw a copy shifted right when posVx is below 0, and a copy shifted down when posVy is below h. The first never fires once followers are folded. The second puts an image at y + Set.height, which is below the screen. I am replacing the three copy blocks with one routine that takes a position and draws only the left-shifted copy past the right edge and the up-shifted copy past the bottom edge. This is exactly what gensui already does for the virus. The gensui comment that says followers are not wrapped becomes false and has to say the opposite.

The helper keeps the existing guards implicitly. A follower still at the -1000 mark fails both px > Set.width - w and py > Set.height - h, so it draws nothing even if its flag were somehow set. The collision tests that measure balls against posVx/posVy probably assume the same on-screen range as the virus, since they are written against the virus's right and bottom edge copies. Keeping followers folded makes those tests line up with what is drawn.

posVVx/posVVy keep their documented role as "virus 1's previous position", now given an actual meaning. Each fenlie call stores in posVV[s] the copy of the segment ahead that follower s chased on that call. For follower 0 that is the virus position, possibly shifted by a span. The seeding checks on posVV go away because the entries are now written on every call. The check that seeds posVx[s] at the virus position after a reset stays.

For resets, fuwei now puts posVV back to -1000 alongside posVx/posVy and clears g1/g2. intgame currently resets all eight posV/posVV entries by hand but never touches g1 or g2, so a new round can begin with the flags from the last one still true. Replacing those eight assignments with a call to fuwei gives the same -1000 values and also clears the flags. This keeps the two reset paths from drifting apart again. The header of the class says intgame must run before drawing because the constructor leaves the follower arrays zero-filled. That remains true, since fuwei writes the same marks.

I considered making follower 0 chase the virus's position from the previous frame, which the posVV name hints at. That would add one frame of lag on top of the virusr spacing and needs an extra update point in drawball. The chain spacing from getPosByHead already produces the trailing look. I also considered leaving gensui's per-follower branches in place and only fixing the comment. That would keep drawing an off-screen copy for every follower near the top edge and keep three copies of the same logic to maintain.

Some things to pin down. fenlie for s == 1 reads posVx[0] as its head. That is only meaningful once follower 0 has been seeded, which presumably holds because follower 0 is always placed first in a frame. The vertical nearest copy uses height exactly as the horizontal one uses width. Callers that only pass through the public drawing and distance calls see no signature change: fenlie, gensui and fuwei keep their parameters, and gensui's unused last argument stays.

A test should place the virus at (200,100) with follower 0 at (100,100) and virusr 20, and expect (180,100). It should also check the wrapped case with width 240: virus at x 2 and follower at x 230 should leave the follower at 230, not at 22. It should check that the helper returns p unchanged when the two values are less than half a span apart. After fuwei, posVVx/posVVy and g1/g2 should be at -1000 and false, and after intgame g1 and g2 should be false even if they were true before.

@@ -25,7 +25,8 @@
 	int[] posVx = { -1000, -1000 };
 	int[] posVy = { -1000, -1000 };
 	/**
-	 * 用来存放病毒1上一次位置
+	 * 用来存放病毒1上一次位置: for each follower, the copy of the segment ahead (the virus for
+	 * follower 0, follower 0 for follower 1) that fenlie last pulled it toward.
 	 */
 	int[] posVVx = { -1000, -1000 };
 	int[] posVVy = { -1000, -1000 };
@@ -131,14 +132,9 @@
 		baofa = false;
 		index = 0;
 		voidheal = 5;
-		posVx[0] = -1000;
-		posVy[0] = -1000;
-		posVx[1] = -1000;
-		posVy[1] = -1000;
-		posVVx[0] = -1000;
-		posVVx[1] = -1000;
-		posVVy[0] = -1000;
-		posVVy[1] = -1000;
+		// Followers, the positions they chase and the flags for their copies start unset, so a
+		// new round does not inherit the last round's tail.
+		fuwei();
 	}
 
 	public void drawball(int i, int colour, int s, Graphics g, int status) { // 画球方法
@@ -753,12 +749,16 @@
 	 * 分裂的病毒侵入过的需要复位
 	 */
 	void fuwei() {
-		// Puts both followers back to the mark so fenlie reseeds them from the virus, and stops
-		// gensui drawing their copies; posVVx/posVVy keep their values.
+		// Puts both followers and the positions they chase back to the mark so fenlie reseeds
+		// them from the virus, and stops gensui drawing their copies.
 		posVx[0] = -1000;
 		posVy[0] = -1000;
 		posVx[1] = -1000;
 		posVy[1] = -1000;
+		posVVx[0] = -1000;
+		posVVx[1] = -1000;
+		posVVy[0] = -1000;
+		posVVy[1] = -1000;
 		g1 = false;
 		g2 = false;
 	}
@@ -794,34 +794,27 @@
 	}
 
 	/**
-	 * s picks follower 0 or 1; the first call after a reset seeds it, and the posVV entry if
-	 * unset, at the virus position.
+	 * s picks follower 0 or 1; the first call after a reset seeds it at the virus position.
+	 * Follower 0 trails the virus and follower 1 trails follower 0, each kept within virusr of
+	 * the nearest wrapped copy of the segment ahead, so a virus crossing an edge leads its
+	 * followers across that edge instead of dragging them over the whole screen.
 	 */
 	void fenlie(Graphics g, int w, int h, int y, Image v, int s) {
 		if (posVx[s] <= -1000) {
 			posVx[s] = positionx[0];
 			posVy[s] = positiony[0];
 		}
-		if (posVVy[s] <= -1000) {
-			posVVy[s] = positiony[0];
-		}
-		if (posVVx[s] <= -1000) {
-			posVVx[s] = positionx[0];
-		}
-
-		if (s == 0) {// 上一只病毒位置，当前位置，病毒半径，按照这三个参数，算出新的位置并保存
-			int[] pos = this.getPosByHead(posVVx[0], posVVy[0], posVx[0],
-					posVy[0], virusr);
-			posVx[s] = pos[0];
-			posVy[s] = pos[1];
-		}
-		// Follower 1 is kept within virusr of follower 0, so segments trail in a chain.
-		if (s == 1) {
-			int[] pos = this.getPosByHead(posVx[0], posVy[0], posVx[1],
-					posVy[1], virusr);
-			posVx[s] = pos[0];
-			posVy[s] = pos[1];
-		}
+		// 上一只病毒位置：病毒（或前一段）离本段最近的那份屏幕副本
+		int aheadx = s == 0 ? positionx[0] : posVx[0];
+		int aheady = s == 0 ? positiony[0] : posVy[0];
+		posVVx[s] = nearestCopy(posVx[s], aheadx, width);
+		posVVy[s] = nearestCopy(posVy[s], aheady, height);
+		int[] pos = this.getPosByHead(posVVx[s], posVVy[s], posVx[s],
+				posVy[s], virusr);
+		// Folds the follower back onto the screen the way drawball folds the virus, so only
+		// right and bottom copies are ever needed; % first keeps a negative value in range.
+		posVx[s] = (pos[0] % width + width) % width;
+		posVy[s] = (pos[1] % height + height) % height;
 		g.setClip(posVx[s], posVy[s], w, h);
 		g.drawImage(v, posVx[s], posVy[s] - y, 0);
 	}
@@ -830,55 +823,33 @@
 	boolean g2 = false;
 
 	/**
-	 * Draws wrapped copies: the virus only needs right and bottom copies because drawball keeps it
-	 * in range, but followers are not wrapped, so their left and top copies are drawn too,
-	 * skipping the -1000 mark.
+	 * Draws wrapped copies of the virus and of each follower shown. drawball folds the virus and
+	 * fenlie folds the followers onto the screen, so all of them only need the copies shifted
+	 * left past the right edge and up past the bottom edge; a follower at the -1000 mark draws
+	 * nothing.
 	 */
 	void gensui(Graphics g, int w, int h, int y, Image v, int x) {
-		if (positionx[0] > Set.width - w) {
-			g.setClip(positionx[0] - Set.width, positiony[0], w, h);
-			g.drawImage(v, positionx[0] - Set.width, positiony[0] - y, 0);
-		}
-		if (positiony[0] > Set.height - h) {
-			g.setClip(positionx[0], positiony[0] - Set.height, w, h);
-			g.drawImage(v, positionx[0], positiony[0] - Set.height - y, 0);
-		}
-
+		wrapcopy(g, positionx[0], positiony[0], w, h, y, v);
 		if (g1) {
-			if (posVx[0] > Set.width - w) {
-				g.setClip(posVx[0] - Set.width, posVy[0], w, h);
-				g.drawImage(v, posVx[0] - Set.width, posVy[0] - y, 0);
-			}
-			if (posVx[0] < 0 && posVx[0] > -1000) {
-				g.setClip(posVx[0] + Set.width, posVy[0], w, h);
-				g.drawImage(v, posVx[0] + Set.width, posVy[0] - y, 0);
-			}
-			if (posVy[0] > Set.height - h) {
-				g.setClip(posVx[0], posVy[0] - Set.height, w, h);
-				g.drawImage(v, posVx[0], posVy[0] - Set.height - y, 0);
-			}
-			if (posVy[0] < h && posVy[0] > -1000) {
-				g.setClip(posVx[0], posVy[0] + Set.height, w, h);
-				g.drawImage(v, posVx[0], posVy[0] + Set.height - y, 0);
-			}
+			wrapcopy(g, posVx[0], posVy[0], w, h, y, v);
 		}
 		if (g2) {
-			if (posVx[1] > Set.width - w) {
-				g.setClip(posVx[1] - Set.width, posVy[1], w, h);
-				g.drawImage(v, posVx[1] - Set.width, posVy[1] - y, 0);
-			}
-			if (posVx[1] < 0 && posVx[1] > -1000) {
-				g.setClip(posVx[1] + Set.width, posVy[1], w, h);
-				g.drawImage(v, posVx[1] + Set.width, posVy[1] - y, 0);
-			}
-			if (posVy[1] > Set.height - h) {
-				g.setClip(posVx[1], posVy[1] - Set.height, w, h);
-				g.drawImage(v, posVx[1], posVy[1] - Set.height - y, 0);
-			}
-			if (posVy[1] < h && posVy[1] > -1000) {
-				g.setClip(posVx[1], posVy[1] + Set.height, w, h);
-				g.drawImage(v, posVx[1], posVy[1] + Set.height - y, 0);
-			}
+			wrapcopy(g, posVx[1], posVy[1], w, h, y, v);
+		}
+	}
+
+	/**
+	 * Draws the copies of one segment at (px, py) that show when it hangs over the right or
+	 * bottom edge.
+	 */
+	void wrapcopy(Graphics g, int px, int py, int w, int h, int y, Image v) {
+		if (px > Set.width - w) {
+			g.setClip(px - Set.width, py, w, h);
+			g.drawImage(v, px - Set.width, py - y, 0);
+		}
+		if (py > Set.height - h) {
+			g.setClip(px, py - Set.height, w, h);
+			g.drawImage(v, px, py - Set.height - y, 0);
 		}
 	}
 
@@ -941,4 +912,18 @@
 		}
 		return posT;
 	}
+
+	/**
+	 * Returns whichever of p, p - span or p + span lies closest to from, so a gap measured across
+	 * a wrapped edge stays short: width 240, from 230 and p 2 give 242.
+	 */
+	int nearestCopy(int from, int p, int span) {
+		if (p - from > span / 2) {
+			return p - span;
+		}
+		if (from - p > span / 2) {
+			return p + span;
+		}
+		return p;
+	}
 }
